The rating banner observer repeats the same four steps for each of the three visible banner states: show the banner, then set the question, positive and negative texts. Only the string resources differ. This makes it easy to change one state and miss the others. The banner should behave exactly as it does now, with the shared "show banner with these texts" logic written once.

For action code 0, the observer switches on the ordinal of the `RatingBannerState`. Ordinals 1, 2 and 3 each do the same thing. They set the banner's root `ConstraintLayout` to visibility 0, then call `setText` on `questionTextView`, `positiveButton` and `negativeTextView` with that state's three string ids. Every step re-reads `formsFragment.binding` into `mainScreenBinding` before using it. That gives twenty-four nearly identical statements where three calls would do. The only real difference is in state 1, which also makes the dismiss button visible. With the copies this long, that difference is hard to spot, and a fourth visible state would mean pasting the block again.

I plan a private static helper at the bottom of the class. It takes the fragment and three string resource ids. It reads `formsFragment.binding` once, makes the banner root visible and sets the three texts in the same order as today. Each of cases 1 to 3 then becomes one call with its own resource ids. Case 1 sets the dismiss button visible after the call, and I keep the existing comment there because it is still accurate: only state 1 touches the dismiss button, and states 2 and 3 leave it as it was last set. I considered a boolean parameter for the dismiss button. It would keep the exact order of calls, but it adds a flag for one caller. The views are separate, and all of these calls run together inside one `onChanged` on the main thread, so setting the dismiss button after the texts rather than before them changes nothing a user can see. Reading the binding once instead of four times is also safe. Nothing in these few calls replaces `formsFragment.binding`, since the setters only change view properties.

Everything else stays as it is: ordinal 0 hiding the banner, ordinals 4 and 5 forwarding `getActivity()` to `onRatingNegative` and `onRatingPositive`, and the Boolean branch for the what's-new content. The casts to `ConstraintLayout` and `Button` move into the helper unchanged, so a wrong view type fails the same way. A null state still throws on `ordinal()` before the helper is called. No import is needed, because `MainScreenBinding`, `ConstraintLayout` and `Button` are already imported. The class's public surface (`action`, `fragment`, the constructor and `onChanged`) is untouched, so `FormsFragment`, which builds the observer with codes 0 and 1, is unaffected.

Take a state with ordinal 2. Today the banner root becomes visible, and the three views get `view_main_rating_feedback_title`, `view_main_rating_feedback_postive` and `view_main_rating_feedback_negative`. The dismiss button is left alone. Afterwards the same three resources reach the same three views, and the dismiss button is still left alone. For ordinal 1, both versions show the banner, make the dismiss button visible and apply the three `view_main_rating_initial_*` texts.

A test should check, for each of ordinals 1 to 3, that the root is visible and that each of the three views holds its expected string. It should also check that only ordinal 1 changes the dismiss button's visibility, including after a transition from state 1 to state 2.

@@ -52,38 +52,20 @@
                         ((ConstraintLayout) mainScreenBinding.bannerBinding.root).setVisibility(8);
                         break;
                     case 1:
-                        mainScreenBinding = formsFragment.binding;
-                        ((ConstraintLayout) mainScreenBinding.bannerBinding.root).setVisibility(0);
+                        showRatingBanner(formsFragment, R.string.view_main_rating_initial_title,
+                                R.string.view_main_rating_initial_positive, R.string.view_main_rating_initial_negative);
                         // The dismiss button is made visible only in state 1; states 2 and 3 leave
                         // it as it was last set.
                         mainScreenBinding = formsFragment.binding;
                         ((ImageButton) mainScreenBinding.bannerBinding.dismissButton).setVisibility(0);
-                        mainScreenBinding = formsFragment.binding;
-                        mainScreenBinding.bannerBinding.questionTextView.setText(R.string.view_main_rating_initial_title);
-                        mainScreenBinding = formsFragment.binding;
-                        ((Button) mainScreenBinding.bannerBinding.positiveButton).setText(R.string.view_main_rating_initial_positive);
-                        mainScreenBinding = formsFragment.binding;
-                        mainScreenBinding.bannerBinding.negativeTextView.setText(R.string.view_main_rating_initial_negative);
                         break;
                     case 2:
-                        mainScreenBinding = formsFragment.binding;
-                        ((ConstraintLayout) mainScreenBinding.bannerBinding.root).setVisibility(0);
-                        mainScreenBinding = formsFragment.binding;
-                        mainScreenBinding.bannerBinding.questionTextView.setText(R.string.view_main_rating_feedback_title);
-                        mainScreenBinding = formsFragment.binding;
-                        ((Button) mainScreenBinding.bannerBinding.positiveButton).setText(R.string.view_main_rating_feedback_postive);
-                        mainScreenBinding = formsFragment.binding;
-                        mainScreenBinding.bannerBinding.negativeTextView.setText(R.string.view_main_rating_feedback_negative);
+                        showRatingBanner(formsFragment, R.string.view_main_rating_feedback_title,
+                                R.string.view_main_rating_feedback_postive, R.string.view_main_rating_feedback_negative);
                         break;
                     case 3:
-                        mainScreenBinding = formsFragment.binding;
-                        ((ConstraintLayout) mainScreenBinding.bannerBinding.root).setVisibility(0);
-                        mainScreenBinding = formsFragment.binding;
-                        mainScreenBinding.bannerBinding.questionTextView.setText(R.string.view_main_rating_rate_title);
-                        mainScreenBinding = formsFragment.binding;
-                        ((Button) mainScreenBinding.bannerBinding.positiveButton).setText(R.string.view_main_rating_rate_positive);
-                        mainScreenBinding = formsFragment.binding;
-                        mainScreenBinding.bannerBinding.negativeTextView.setText(R.string.view_main_rating_rate_negative);
+                        showRatingBanner(formsFragment, R.string.view_main_rating_rate_title,
+                                R.string.view_main_rating_rate_positive, R.string.view_main_rating_rate_negative);
                         break;
                     // States 4 and 5 leave the banner alone and pass getActivity() to the view model.
                     case 4:
@@ -129,4 +111,14 @@
             }
         }
     }
+
+    // Makes the rating banner visible (0 is View.VISIBLE) and sets its question, positive and
+    // negative texts from the given string resources.
+    private static void showRatingBanner(FormsFragment formsFragment, int titleRes, int positiveRes, int negativeRes) {
+        MainScreenBinding mainScreenBinding = formsFragment.binding;
+        ((ConstraintLayout) mainScreenBinding.bannerBinding.root).setVisibility(0);
+        mainScreenBinding.bannerBinding.questionTextView.setText(titleRes);
+        ((Button) mainScreenBinding.bannerBinding.positiveButton).setText(positiveRes);
+        mainScreenBinding.bannerBinding.negativeTextView.setText(negativeRes);
+    }
 }
